When a RADIUS server profile Modify event reaches the FwSsid listener with several business profiles that carry RADIUS server info, only the first one is turned into a task. Every later one is dropped without any trace. If those later entries differ from the first, the FwSsid configurations that depend on them stay stale and nothing records it.

Each record should produce exactly one unambiguous RADIUS update. Entries that only repeat the same RADIUS info should still work as they do today. A record whose entries really conflict should fail with the usual BusinessException and a clear message instead of being partly applied.

Today `buildConfigTask` parses the record bytes as a `ProfileInfo`. It returns null for any profile type other than `RadiusServerProfile` and otherwise hands the message to `buildRadiusConfigTask`. That method only acts on `OperType.Modify`. It walks `getBusinessProfileInfoList()`, stops at the first entry where `hasRadiusServerProfileInfo()` is true, and passes that entry's RADIUS info to a fresh `FwSsidRadiusListenerTaskBuilder`. The method's own comment says that later entries with RADIUS info are ignored. That is the gap. The message format allows a list, but the factory quietly assumes the list never holds more than one meaningful RADIUS change.

The root cause is a mismatch of shapes. The builder carries one RADIUS server profile, and the factory returns one `ConsumerWorkTask` per record, while the record may carry several RADIUS infos. The existing loop settles the mismatch by position, which is arbitrary. Nothing about being first makes an entry the right one, and a dropped entry leaves no log line at all.

I consider a few ways out. Taking the last entry instead of the first is just as arbitrary. Merging the RADIUS infos with protobuf's builder merge would build a profile that nobody configured, because repeated fields concatenate and scalar fields from later entries overwrite earlier ones. Returning null for the whole record throws away even the unambiguous part and is as silent as today. I can't return several tasks from one record without changing the factory's contract, and the registration only ever passes this factory to `addTopicTask` as a single producer per record. What remains is to separate the harmless case from the ambiguous one. Entries that repeat the same RADIUS info collapse into one, and that one still becomes the task. Entries with different RADIUS info cannot be expressed as one task, so the record is rejected.

To compare entries I use the equality of the generated protobuf messages, which is value based. `collectDistinctRadiusProfiles` keeps the business profiles that carry RADIUS info, skipping any whose RADIUS info equals one already kept, and preserves list order. I keep the `BusinessProfileInfo` entries themselves rather than the RADIUS messages, so I never have to spell out the generated RADIUS type name. The first occurrence stays the one used, so in the single-change case the task is built from exactly the same object as today.

For the failure I throw `BusinessException` directly from `buildRadiusConfigTask`, which now declares it next to `ValidatorException`. Neither catch clause in `buildConfigTask` handles `BusinessException`, so it passes through untouched. The Javadoc's promise that callers only see `BusinessException` stays true. I only add that conflicting RADIUS entries are one more cause. The message sits in a `RADIUS_CONFLICT_MSG` constant so the log and the exception agree. I use the constructor the file already uses, the one taking a message and a cause, and give it an `IllegalArgumentException` carrying the same text. I don't rely on a `ValidatorException` constructor the file never calls. The error log also includes the number of distinct RADIUS infos found.

Some examples make the difference concrete. Take a Modify record whose business profiles are A with RADIUS info R1 and B with RADIUS info R2, where R1 and R2 differ. Today it yields a task carrying R1 and R2 is lost. Afterwards `buildConfigTask` throws `BusinessException` with the conflict message and the log reports a count of 2. A Modify record with A carrying R1 and B carrying an identical R1 yields a task with R1 both today and afterwards. A Modify record whose first entry has no RADIUS info and whose second carries R1 also yields a task with R1 both times. Create and Delete records, and Modify records without any RADIUS info, still return null. So do records of other profile types, because that check in `buildConfigTask` is untouched.

The early return for non-Modify operations now comes before any scan, which reads more clearly than nesting the loop inside the condition and behaves the same. The "Build buildRadiusListenerTask begin" info line still appears only when a task is actually built. The builder calls are the same two as before.

Beyond the method, only the method's inline comment states the first-entry rule. I rewrite it and extend the file-level comment to describe the duplicate and conflict handling, so nothing in the file claims that later entries are ignored. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util` group in alphabetical order. `getTopicList` and the public `buildConfigTask` signature stay as they are, so registering the factory works as before.

A test should pin down four cases. Two differing RADIUS infos in one Modify record raise `BusinessException` with the conflict text. Identical repeats produce a task carrying that info. Entries without RADIUS info before a real one are skipped. Non-Modify operations still return null. One more worthwhile case is a record with two equal RADIUS infos plus a third different one. It must be rejected, since the distinct count is 2 even though the list holds three entries.

@@ -3,7 +3,9 @@
  * server profile to FwSsid configurations. getTopicList names the one topic this factory handles.
  * buildConfigTask decodes each record's bytes as a ProfileInfo protobuf message and passes RADIUS
  * profiles to buildRadiusConfigTask. That method wraps the embedded RADIUS profile in an
- * FwSsidRadiusListenTask through its builder. A null return means the record produces no task.
+ * FwSsidRadiusListenTask through its builder. Business profiles repeating the same RADIUS info
+ * count once; a record carrying several different RADIUS infos is rejected instead of being
+ * partly applied. A null return means the record produces no task.
  */
 package com.huawei.fw.fwssid;
 
@@ -15,8 +17,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,8 @@
 public class FwSsidProfileMgrListenerTaskFactory implements ConfigBaseMqListenerTaskFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FwSsidProfileMgrListenerTaskFactory.class);
+
+    private static final String RADIUS_CONFLICT_MSG = "Profile message carries conflicting radius server profiles";
 
     /**
      * 设置相应的topic过滤消息
@@ -41,6 +47,8 @@
     /**
      * A parse failure is logged and rethrown as BusinessException. A ValidatorException from task
      * building is wrapped the same way, so callers see only BusinessException from this method.
+     * A Modify record whose business profiles carry more than one distinct RADIUS server profile
+     * is also rejected with BusinessException.
      */
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> record) throws BusinessException {
         try {
@@ -60,22 +68,47 @@
         }
     }
 
-    private ConsumerWorkTask buildRadiusConfigTask(ProfileMessage.ProfileInfo profileInfo) throws ValidatorException {
-        // Only Modify operations produce a task. The first business profile that carries RADIUS
-        // server info is used and any later ones are ignored. Deletes, creates and modifies
-        // without RADIUS info all return null.
-        if (profileInfo.getOperType().equals(ProfileMessage.ProfileInfo.OperType.Modify)) {
-            for (ProfileMessage.BusinessProfileInfo businessProfileInfo : profileInfo.getBusinessProfileInfoList()) {
-                if (businessProfileInfo.hasRadiusServerProfileInfo()) {
-                    LOGGER.info("Build buildRadiusListenerTask begin");
-                    FwSsidRadiusListenTask.FwSsidRadiusListenerTaskBuilder fwSsidProfileMgrListener =
-                            new FwSsidRadiusListenTask.FwSsidRadiusListenerTaskBuilder();
-                    fwSsidProfileMgrListener
-                            .setRadiusServerProfileInfo(businessProfileInfo.getRadiusServerProfileInfo());
-                    return fwSsidProfileMgrListener.build();
+    private ConsumerWorkTask buildRadiusConfigTask(ProfileMessage.ProfileInfo profileInfo)
+            throws ValidatorException, BusinessException {
+        // Only Modify operations produce a task. Deletes, creates and modifies without RADIUS info
+        // all return null. Business profiles repeating the same RADIUS server info count once; a
+        // record carrying several different ones cannot be expressed as one task and is rejected.
+        if (!profileInfo.getOperType().equals(ProfileMessage.ProfileInfo.OperType.Modify)) {
+            return null;
+        }
+        List<ProfileMessage.BusinessProfileInfo> radiusProfiles = collectDistinctRadiusProfiles(profileInfo);
+        if (radiusProfiles.isEmpty()) {
+            return null;
+        }
+        if (radiusProfiles.size() > 1) {
+            LOGGER.error("{}, count: {}", RADIUS_CONFLICT_MSG, radiusProfiles.size());
+            throw new BusinessException(RADIUS_CONFLICT_MSG, new IllegalArgumentException(RADIUS_CONFLICT_MSG));
+        }
+        LOGGER.info("Build buildRadiusListenerTask begin");
+        FwSsidRadiusListenTask.FwSsidRadiusListenerTaskBuilder fwSsidProfileMgrListener =
+                new FwSsidRadiusListenTask.FwSsidRadiusListenerTaskBuilder();
+        fwSsidProfileMgrListener.setRadiusServerProfileInfo(radiusProfiles.get(0).getRadiusServerProfileInfo());
+        return fwSsidProfileMgrListener.build();
+    }
+
+    private static List<ProfileMessage.BusinessProfileInfo> collectDistinctRadiusProfiles(
+            ProfileMessage.ProfileInfo profileInfo) {
+        List<ProfileMessage.BusinessProfileInfo> distinct = new ArrayList<>();
+        for (ProfileMessage.BusinessProfileInfo candidate : profileInfo.getBusinessProfileInfoList()) {
+            if (!candidate.hasRadiusServerProfileInfo()) {
+                continue;
+            }
+            boolean seen = false;
+            for (ProfileMessage.BusinessProfileInfo known : distinct) {
+                if (known.getRadiusServerProfileInfo().equals(candidate.getRadiusServerProfileInfo())) {
+                    seen = true;
+                    break;
                 }
             }
+            if (!seen) {
+                distinct.add(candidate);
+            }
         }
-        return null;
+        return distinct;
     }
 }
